When loading the next page of payment orders or settlement records fails, the page counter still moves forward. The next pull-up then asks for the page after the one that failed, so a block of records is silently skipped. The list looks complete but is missing rows. A failed page request should leave the next pull asking for that same page again. A failed first-page load should behave as it does today.

On load-more, the listener raises pageNum by one and then sends the request. The order and settlement handlers read pageNum again when the answer arrives, to decide whether to replace or append. Nothing but a silent refresh or a confirmed filter, which set it back to 1, ever lowers pageNum once it has been raised. Several exits abandon the response. In the order handler these are the null result from NetUtils.showError, an outer RESPCODE other than "000", and a FORWARDRESPONSE RESPCODE other than "000". In the settlement handler they are the null result and a RESP other than "000". Each of these returns or shows a tip and leaves pageNum pointing at a page that never reached the list.

Take an order list showing pages 1 and 2, so pageNum is 2. The user pulls up and pageNum becomes 3. Suppose the request comes back as a network error, so showError returns null. Today the handler returns with pageNum at 3. Because both stop calls already ran and loading was reopened, the user can pull again. That pull raises pageNum to 4 and appends rows 31–40, and rows 21–30 never appear. With the fix, the failure steps pageNum back to 2, and the next pull asks for page 3 again.

I want one small private helper that every failure exit calls. It steps pageNum back only while it is above 1. Page 1 is only ever requested after pageNum has been set to 1, by a silent refresh, the filter confirm or the initial load. So a failed first page must not push the counter to 0, and it keeps today's behaviour there. Putting the decrement inside the handlers, instead of delaying the increment in onLoadMore until success, keeps the existing flow intact. The handlers already compare pageNum against 1 to choose between replacing and appending, and they must keep seeing the requested page number while the response is processed. A shared helper also keeps the five exits consistent instead of repeating the same guard inline.

The failure exits are the only places that change. The success paths, the empty-page branches and the toasts and tips stay exactly as they are. An empty later page still counts as an answer and is left alone, as are the JSON parse failure paths. The helper sits after the settlement handler, and each handler's early return for a null result needs braces so it can call the helper before returning. In the order handler the null-result exit calls it before returning, and the other two failure exits call it after the toast or tip. In the settlement handler the null-result exit calls it before returning, and the non-"000" branch calls it after the tip.

A test should drive the order screen to page 2, simulate a load-more whose response fails, and check that the next load-more sends PAGENUM "3" rather than "4". The same check applies to the settlement screen with a non-"000" RESP. Another case should fail a page-1 request and confirm that the following refresh still sends PAGENUM "1".

@@ -451,7 +451,10 @@
         mXRefreshView.stopRefresh();
         // A null result from showError ends handling here.
         NetResult msg = NetUtils.showError(this, event);
-        if (msg == null) return;
+        if (msg == null) {
+            rollbackPage();
+            return;
+        }
         String content = msg.getContent();
         // The reply has two levels: the outer RESPCODE covers the call itself, and FORWARDRESPONSE
         // carries the order query's own RESPCODE and data.
@@ -459,6 +462,7 @@
         String code = jCont.optString("RESPCODE");
         if (!"000".equals(code)) {
             ToastUtil.show("获取交易列表失败：" + code);
+            rollbackPage();
             return;
         }
         JSONObject fObject = jCont.optJSONObject("FORWARDRESPONSE");
@@ -510,6 +514,7 @@
 
         } else {
             TipDialogUtils.showCustomTip(this, "[" + fCode + "]获取交易列表失败");
+            rollbackPage();
 
         }
         // Logs the raw response through the OkHttp logging interceptor's default logger.
@@ -527,7 +532,10 @@
         mXRefreshView.stopLoadMore();
         mXRefreshView.stopRefresh();
         NetResult msg = NetUtils.showError(this, event);
-        if (msg == null) return;
+        if (msg == null) {
+            rollbackPage();
+            return;
+        }
         JSONObject jCont = null;
         try {
             jCont = new JSONObject(msg.getContent());
@@ -571,9 +579,21 @@
 
         } else {
             TipDialogUtils.showCustomTip(this, "[" + string + "]获取结算列表失败");
+            rollbackPage();
 
         }
         HttpLoggingInterceptor.Logger.DEFAULT.log("QueryCashListEvent:" + msg.getContent());
+    }
+
+    /**
+     * Called when a list request fails. A load-more has already raised pageNum, so it goes back
+     * to the last page that arrived and the next pull asks for the missed page again; page 1
+     * stays as it is.
+     */
+    private void rollbackPage() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
     }
 
 
